When the service side does not handle a call, the client cannot tell. The remote calls on IFalconService then come back as if they had succeeded: registerClient and execute give 0, getServerType gives 0, getIdentity gives null, isAlive gives false and setOption simply returns. Client code can take 0 for a real service pid or a real command result and carry on with a service that never did the work.

An unhandled remote call should fail with a RemoteException in all six methods. Calls the service does handle must behave exactly as they do today, and the interface documentation should mention the failure.

Every method in the client-side proxy sends its transaction with remote.transact and then goes straight to reply.readException. The boolean that transact returns is dropped in all six. That boolean is the only direct sign the platform gives that the receiving binder recognised the transaction code and dealt with it. When it is false, nothing meaningful has been written into reply, yet the proxy reads reply as though a result were there.

The reason this goes unnoticed is how Parcel behaves at the end of its data. Reading an int from an empty Parcel gives 0, and reading a string gives null; neither throws. readException begins by reading an int, and 0 there means no exception. So an empty reply passes the exception check and then yields a default value. The proxy turns "nobody handled this" into an answer that looks ordinary.

Take registerClient with a valid bundle against a service that does not handle the code. Under the present lines transact returns false, readException reads 0 and returns quietly, and readInt gives 0. The documented failure value is Integer.MIN_VALUE, so 0 is not a failure by that contract; it is a service pid of 0. The client assigns this return value to its servicePid, so the wrong number goes straight into its state. With the new lines the same call throws a RemoteException before anything is read from reply.

Now the ordinary case, where the service handles registerClient and answers with pid 1234. The reply holds a no-exception marker followed by 1234. Today readException consumes the marker and readInt returns 1234. Afterwards transact returns true, the same readException consumes the same marker, and the same readInt returns 1234. Nothing that travels between the processes changes, neither the codes nor the order of values, so a client with this behaviour can still talk to a service built earlier, and the reverse.

There are two likely ways to reach the false result. One is a version mismatch, where the two processes come from different builds and the service does not know a code the client sends. The other is an implementation that throws something the platform cannot carry back in a reply; as far as I know, the framework reports that on the service side and the caller merely gets false. I have not established how often either occurs here, but the proxy should not depend on them never happening.

RemoteException is the right signal because every method in this interface already declares it. It is a checked exception, so every caller working through the interface type already has to catch it or pass it on, and no calling code needs to change to compile. An UnsupportedOperationException would describe the version mismatch more precisely, but it is unchecked and could bring down a client that is only prepared for remote failures. For the caller, an unhandled call belongs with the other ways a remote call can fail.

I also consider returning Integer.MIN_VALUE from registerClient when transact is false, since that value already means failure there. It does not carry over to the other methods. getServerType and execute have no such value documented in the lines I am working on, getIdentity would have to keep using null, and setOption returns nothing at all. One rule for all six is easier to rely on than a special answer for one of them, and it keeps a refusal by the service distinct from a call the service never processed.

The check could be written out in each method, but the six would then repeat the same condition and the same message, and a seventh method could easily leave it out again. A small private method in the proxy, call, takes the code and the two parcels, does the transact with flags 0, throws if it was not handled, and then runs readException. Each public method keeps its own argument writing and its own result reading, so those parts remain easy to compare with the service side.

Order matters inside that method. The boolean has to be tested before readException, because readException on an empty reply succeeds and says nothing useful. When transact returns true, readException must still run before any value is read, so an exception the service reported properly is rethrown as it is now. The call stays inside each method's try block, so the finally sections recycle both parcels when the new exception is thrown, just as they do for an exception out of transact itself.

isAlive deserves a separate look. Today an unhandled ping returns false, which happens to resemble the right answer, and it will now throw instead. The client stores the result of isAlive as its ping result and must already deal with RemoteException around it. I expect that path to treat the exception as a failed ping, but it should be checked. Throwing is still more honest: false means the service answered and said no, whereas here it gave no answer.

The exception message includes the transaction code, which is enough to see which call was refused when the two sides disagree. I use the RemoteException constructor that takes a string; it arrived in API level 15, so the project's minimum level should be confirmed to be at least that. The documentation of registerClient gains a throws line that covers a broken connection and an unhandled call, and says the other methods behave alike, since this is where a caller looks up what failure means.

A test should use a fake binder whose transact returns false without touching reply, wrap it through asInterface, and assert that each of the six methods throws RemoteException. setOption matters most in that set, because it has no return value that could reveal the problem. A second fake should write a no-exception marker and a value, return true, and confirm that 1234 still comes back from registerClient and a null identity still comes back as null. A third should write a reported SecurityException, return true, and confirm that it still reaches the caller as a SecurityException.

@@ -23,6 +23,7 @@
 	 * 注册客户端，bundle里带"ipc.client.info"(Client)和"ipc.client.notifier"(Messenger)
 	 *
 	 * @return 服务进程pid，失败为Integer.MIN_VALUE
+	 * @throws RemoteException 连接断开，或服务端没有处理该调用(本接口其余方法相同)
 	 */
 	int registerClient(Bundle bundle) throws RemoteException;
 
@@ -172,6 +173,20 @@
 				this.remote = remote;
 			}
 
+			/**
+			 * Sends one transaction and leaves reply positioned at the result. transact returns
+			 * false when the other side did not handle the code, and reply is then empty. An empty
+			 * Parcel reads as "no exception" followed by 0 or null, so without the check such a
+			 * call would look like a successful one.
+			 */
+			private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+				if (!remote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Service did not handle transaction " + code);
+				}
+				// Rethrows an exception reported by the service before the result is read.
+				reply.readException();
+			}
+
 			@Override
 			public IBinder asBinder() {
 				return remote;
@@ -186,9 +201,7 @@
 					// enforceInterface.
 					data.writeInterfaceToken(DESCRIPTOR);
 					writeBundle(data, bundle);
-					remote.transact(TRANSACTION_registerClient, data, reply, 0);
-					// Rethrows an exception reported by the service before the result is read.
-					reply.readException();
+					call(TRANSACTION_registerClient, data, reply);
 					return reply.readInt();
 				} finally {
 					reply.recycle();
@@ -202,8 +215,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_isAlive, data, reply, 0);
-					reply.readException();
+					call(TRANSACTION_isAlive, data, reply);
 					return reply.readInt() != 0;
 				} finally {
 					reply.recycle();
@@ -219,8 +231,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(key);
 					data.writeString(value);
-					remote.transact(TRANSACTION_setOption, data, reply, 0);
-					reply.readException();
+					call(TRANSACTION_setOption, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -233,8 +244,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_getIdentity, data, reply, 0);
-					reply.readException();
+					call(TRANSACTION_getIdentity, data, reply);
 					return reply.readString();
 				} finally {
 					reply.recycle();
@@ -248,8 +258,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_getServerType, data, reply, 0);
-					reply.readException();
+					call(TRANSACTION_getServerType, data, reply);
 					return reply.readInt();
 				} finally {
 					reply.recycle();
@@ -268,8 +277,7 @@
 					// A null callback is sent as a null binder, and the Stub side turns it back
 					// into null.
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					remote.transact(TRANSACTION_execute, data, reply, 0);
-					reply.readException();
+					call(TRANSACTION_execute, data, reply);
 					return reply.readInt();
 				} finally {
 					reply.recycle();
